The muscle tool's test checks only one drag and one seek bar setting, each from the starting state. It never checks what happens on a second drag or a second bar move, or whether changing one setting disturbs the other. In real use people drag the bulge around several times and adjust its strength back and forth. A regression where the centre lagged one touch behind, where radii added up, or where moving the bar reset the centre would go unnoticed. The tests should confirm that every drag and every bar move replaces the earlier value, and that centre and radius stay independent.

The test today has a single method. It stores the "muscles" preference, opens the editor on the sample picture, taps the muscle tool and reads the GPUImageBulgeDistortionFilter from the GPUImageView. It then checks three things in order. The radius starts at 0.5. One drag ending at w/4, h/3 puts the centre at (0.25, 1/3). One call to setProgress(80) gives a radius of 0.8. After that it moves on to Done and the empty-picture case.

Every check starts from a fresh value, so the test cannot tell "the last input wins" apart from behaviour that only looks right the first time. Suppose the touch handler read the position on the down event instead of the move or up event. The first drag would start at w/2, h/2 and end at w/4, h/3, and the test would fail, so that case is covered. A handler that offsets from the previous centre is not covered, and neither is a seek bar listener that adds to the radius instead of setting it. The test also never looks at the radius after the drag or at the centre after the bar move. A listener that rebuilt the filter with default values would reset the other setting without any check failing.

I want two kinds of extra coverage. The first is cheap and belongs in the existing method. Right after the drag I check that the radius is still 0.5. Right after setProgress(80) I check that the centre is still (0.25, 1/3). Both values are already established a few lines earlier, so these checks need no new setup. They only read the filter again at a later point.

The second needs its own scenario: repeated input on one filter. I could stretch the existing method further, but it already runs through Done and then opens a second, empty editor. Piling more steps onto it would make a failure harder to place. A separate test method reads better. Both methods then need the same three setup steps: commit the "muscles" preference, open the editor on the sample, and tap iv_muscles. So I move those steps into a small private static helper that returns the editor. The first test's opening lines collapse into one call to it. Its comment about commit() writing synchronously moves into the helper, where it stays true. The empty-picture branch still calls openEditor(null) directly, because it deliberately uses no picture.

The new method uses the same w and h scaling the first test relies on. A first drag goes from the middle to w/4, h/3. A second drag goes from there to 3w/4, h/2. Under the rule stated in the existing comment, touch position divided by view size, the centre must end at (0.75, 0.5). A handler that accumulated offsets, or that kept the first drag's result, would give something else. I also check that image.getFilter() is still the same bulge object. The existing test already depends on this without saying so, since it reads the filter before dragging and checks the centre afterwards. Stating it directly makes a failure point at the real cause.

For the bar, I set 80 and then 30. By the progress / 100 rule the radius must be 0.3. A listener that added to the radius would give 1.6. One that ignored later changes would stay at 0.8. After the bar moves, the centre must still be (0.75, 0.5). That repeats the independence check from the other direction, after several inputs instead of one.

I am deliberately leaving out the ends of the bar, 0 and 100. The seek bar's maximum is set in the layout, and any clamping inside the filter code would need checking first. Asserting 1.0 at progress 100 could pin down a value the code never promised. Touches outside the view are left out for the same reason: nothing in the current comments says whether they are clamped. Progress 30 and the two in-bounds drags follow directly from rules the file already states.

The class header comment lists what the muscle tool is checked for. I extend it to say that each drag and each bar move replaces the earlier setting and leaves the other one alone, so the description matches the new checks. No check is loosened. The first test keeps every assertion it had, including the 320x427 fitting and the empty GPUImageView case. It gains two reads of the filter and changes only how it opens the tool.

Nothing new has to be imported. Both methods use drag, tap, openEditor, RuntimeEnvironment, SeekBar, GPUImageView and the bulge filter, which the file already imports. assertSame is already imported too.

@@ -1,7 +1,8 @@
 /*
  * Checks the muscle tool, which shows the picture in a GPUImageView under a bulge distortion
  * filter. A drag moves the bulge centre in coordinates scaled to the view's size, and the seek bar
- * sets the bulge's radius. Done must hand the next editor the bitmap held in Util.bmpSelect,
+ * sets the bulge's radius. Each drag and each bar move replaces the earlier value and leaves the
+ * other setting alone. Done must hand the next editor the bitmap held in Util.bmpSelect,
  * fitted inside 320x480. Opened with no picture, the tool shows an empty view.
  */
 package com.velnobex.handsome.men.editor.Fragment;
@@ -39,10 +40,7 @@
 
     @Test
     public void bulgeFollowsTheTouchAndTheBarSetsItsStrength() {
-        // commit() writes synchronously, so the "muscles" value is stored before the editor opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("muscles", 0).edit().putString("muscles", "true").commit();
-        EditorActivity editor = openEditor(AppTestSupport.sample());
-        tap(editor, R.id.iv_muscles);
+        EditorActivity editor = openMuscleTool();
         GPUImageView image = editor.findViewById(R.id.gpuimage);
         GPUImageBulgeDistortionFilter bulge = (GPUImageBulgeDistortionFilter) image.getFilter();
         // Before any input the radius starts at 0.5.
@@ -54,10 +52,15 @@
         // by the view's size.
         assertEquals(0.25f, bulge.getCenter().x, 1e-6f);
         assertEquals(1 / 3f, bulge.getCenter().y, 1e-6f);
+        // Moving the centre leaves the radius where it was.
+        assertEquals(0.5f, bulge.getRadius(), 1e-6f);
         SeekBar bar = editor.findViewById(R.id.sb_muscle);
         bar.setProgress(80);
         // Progress 80 gives radius 0.8, which is progress / 100.
         assertEquals(0.8f, bulge.getRadius(), 1e-6f);
+        // Changing the radius leaves the centre where the drag put it.
+        assertEquals(0.25f, bulge.getCenter().x, 1e-6f);
+        assertEquals(1 / 3f, bulge.getCenter().y, 1e-6f);
 
         tap(editor, R.id.iv_done);
         EditorActivity next = follow(editor, EditorActivity.class);
@@ -76,4 +79,36 @@
         // With nothing to show, the GPUImageView has no drawable.
         assertNull(((ImageView) empty.findViewById(R.id.gpuimage)).getDrawable());
     }
+
+    @Test
+    public void everyDragAndBarMoveReplacesTheLastOne() {
+        EditorActivity editor = openMuscleTool();
+        GPUImageView image = editor.findViewById(R.id.gpuimage);
+        GPUImageBulgeDistortionFilter bulge = (GPUImageBulgeDistortionFilter) image.getFilter();
+        SeekBar bar = editor.findViewById(R.id.sb_muscle);
+        int w = image.getWidth(), h = image.getHeight();
+
+        drag(image, w / 2f, h / 2f, w / 4f, h / 3f);
+        drag(image, w / 4f, h / 3f, 3 * w / 4f, h / 2f);
+        // The same filter keeps being reshaped, and only the last drag counts: (0.75, 0.5).
+        assertSame(bulge, image.getFilter());
+        assertEquals(0.75f, bulge.getCenter().x, 1e-6f);
+        assertEquals(0.5f, bulge.getCenter().y, 1e-6f);
+
+        bar.setProgress(80);
+        bar.setProgress(30);
+        // Each bar move sets the radius afresh instead of adding to it: 30 / 100.
+        assertEquals(0.3f, bulge.getRadius(), 1e-6f);
+        // and the bar never moves the centre
+        assertEquals(0.75f, bulge.getCenter().x, 1e-6f);
+        assertEquals(0.5f, bulge.getCenter().y, 1e-6f);
+    }
+
+    private static EditorActivity openMuscleTool() {
+        // commit() writes synchronously, so the "muscles" value is stored before the editor opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("muscles", 0).edit().putString("muscles", "true").commit();
+        EditorActivity editor = openEditor(AppTestSupport.sample());
+        tap(editor, R.id.iv_muscles);
+        return editor;
+    }
 }
